The farm record tests cover a refused season end or yield only for a farmer who goes on to complete the form. Also cover the farmer who gives up after the refusal: nothing may reach the server and the farm must still offer the same action, so unfinished input never counts as a record.

Both I8 and I7 describe a form that turns down incomplete input: ending a season asks for a reason, and a yield with only its amount is refused. Each scenario is then written as one path that ends in a successful save. The case where the farmer meets the refusal and walks away has no test of its own, though it is the one where a half-finished record could slip through, for example if the form stored something on OK or on closing.

I add one case beside each of these scenarios instead of lengthening them. Going back in the middle of the existing tests would mean reopening and refilling the form, which would blur what they pin down. The new cases reuse the same opening steps, then go back and wait 2000 before looking at the server. The pause matters because the assertion is about something not happening: a check straight after the tap could pass while a late request is still on its way.

For the season, the steps are End season, OK with no reason, then back. The expected result is that season 1 still has `is_end` false. For the yield, the amount is 120 with no unit or quality, then OK and back, and `asymt_yields` must hold nothing for season 1. If the app sent the bare 120 as the form closed, the present I7 steps would not exercise that, while the new case would fail on the non-empty table.

The server check alone is not enough, so each case also asserts that the screen still shows the action, End season or Add yield. That catches a season marked as ended only on the device. It probably also catches a form that closes itself on OK, since back would then leave the farm's screen. I rely on back closing these forms without a further question, which still has to be confirmed by running the tests.

@@ -207,6 +207,14 @@
         assertEquals("Weather", alert.getAsJsonObject("alert_type").get("name").getAsString());
     }
 
+    /** I8: the end form left after its refusal, still without a reason, keeps the season open. */
+    @Test
+    public void seasonEndLeftWithoutReasonKeepsTheSeasonOpen() throws Exception {
+        for (String line : new String[]{"tap Home paddy", "tap End season", "tap OK", "back", "wait 2000"}) Start.step(line);
+        assertFalse(backend.table("asymt_seasons").get("1").get("is_end").getAsBoolean());
+        assertTrue("the farm still offers to end the season", Start.shows("End season"));
+    }
+
     /** I8: ending the season asks for a reason; with "Harvested" the season ends on the server. */
     @Test
     public void seasonEndedWithItsReasonReachesTheServer() throws Exception {
@@ -230,6 +238,17 @@
         assertTrue(Start.shows("Ploughed after the monsoon water went"));
     }
 
+    /** I7: a yield form left after its refusal, with only the amount typed, sends nothing to the server. */
+    @Test
+    public void yieldLeftWithOnlyItsAmountSendsNothing() throws Exception {
+        for (String line : new String[]{"tap Home paddy", "tap Add yield", "type @yieldTextInputView 120", "tap OK",
+                "back", "wait 2000"}) {
+            Start.step(line);
+        }
+        assertTrue(backend.table("asymt_yields").where("season_id", "1").isEmpty());
+        assertTrue("the farm still offers to add a yield", Start.shows("Add yield"));
+    }
+
     /** I7: a yield with only its amount is refused; with its unit, quality, price, sale and date it reaches the server. */
     @Test
     public void yieldWithItsUnitAndQualityReachesTheServer() throws Exception {
